Shifted keys and combination keys on the virtual keyboard freeze the UI. To leave a gap between the shift press and the key, or between the keys of a combination like ctrl+c, the touch handler sleeps on the main thread. That is 50 ms per step, and 100 ms or more for longer combinations, on every press and every release. While it sleeps, the view cannot draw or react.

The gaps should still be there, and the order the host sees must stay the same, including when another key is touched mid-sequence. Nothing should block the UI thread.

Today onTouch handles two kinds of button that send more than one key event per touch. A key_group button sends shift around its own code. On ACTION_DOWN the listener gets shift down, then Thread.sleep(50), then the key down. On ACTION_UP it gets the key up, another 50 ms sleep, then shift up. A combine button carries a String tag such as "ctrl,c". On down it calls the listener once per name with a 50 ms sleep after each one, including the last. On up it walks the names in reverse, again sleeping after each. onTouch runs on the main thread, so each sleep stalls the whole window. A three-key combination blocks for 150 ms on press and again on release.

The sleeps exist for a reason. The host on the other end of the listener probably needs the modifier to arrive before the key, with a little space between them. The blocking also guarantees ordering without anyone thinking about it. Until the sleeps end, no later touch can be processed, so a quick release can never overtake its own press. Any replacement has to keep both properties: the spacing, and a strict order across touches.

I will replace the sleeps with a small queue of pending key steps that a Runnable drains on the view's message queue. Each step holds the view, the code and a copy of the MotionEvent. The copy is needed because the framework recycles the original event as soon as onTouch returns. A step delivered 50 ms later would otherwise carry a recycled event. MotionEvent.obtain makes the copy, and the copy is recycled right after the listener sees it. The gap becomes a constant, KEY_STEP_DELAY, set to 50 so the spacing stays what it is today.

I considered a simpler alternative: postDelayed each later step with a growing delay and keep no queue. That breaks ordering. Take a key_group down followed by a fast up 20 ms later. The key down would still be pending when the up's key-up event fired immediately. The host would then see shift down, key up, key down. A single FIFO with one runner avoids this. Every new sequence goes behind whatever is already waiting.

The dispatch rule is this. If nothing is pending, the first step goes to the listener at once and its boolean becomes onTouch's return value. The remaining steps wait, and the runner is posted KEY_STEP_DELAY later. If steps are already pending, the whole new sequence is appended and onTouch returns false. The runner keeps one invariant: it is posted exactly while the queue is non-empty. It polls a step, reposts itself if more remain, and then delivers. Reposting before delivering matters. If the listener throws partway through, the queue still keeps draining instead of sticking non-empty forever, which would trap every later key behind it.

Ordering also has to cover ordinary keys. Say someone taps a shifted key and then, within 50 ms, an ordinary letter. With only the sequences queued, the letter's down would reach the listener while shift was still held on the host side. So the normal forward in onTouch now checks the queue. If steps are pending, the event is wrapped in a single step and queued. If the queue is empty, it calls the listener directly exactly as before, with the original event and the listener's result returned. In the common case, with no sequence in flight, plain keys behave the same as now.

There is one visible difference, and the task has to accept it: the return value for sequences. Today key_group returns the listener's result for the second call, which is the key on down and shift on up. A combine key returns the result of its last call. Those calls now happen after onTouch has returned, so their results cannot be reported. onTouch will instead return the result of the first step when it runs at once, and false when everything had to wait. The doc comment on OnVirtualKeyboardListener says the returned boolean passes back from onTouch. I will narrow it to say this holds for steps delivered at once. I will also rewrite the comment above the key_group branch, which describes the sleeps and the "second listener result". The class header gets a sentence on how sequences are spaced.

Here are two examples with their values. For a key_group press today, the listener gets shift down, the thread blocks 50 ms, the listener gets key down, and onTouch returns the key's result. After the change, shift down is delivered immediately and its result returned, and key down arrives about 50 ms later from the runner. For a combine tag "ctrl,c" on release today, the listener gets c up, blocks 50 ms, gets ctrl up, blocks another 50 ms, and returns ctrl's result. After the change, c up is delivered at once and its result returned, ctrl up follows 50 ms later, and nothing waits after the final step.

The combine branch needs one more fix. Today each name is resolved with getIdentifier and getInteger just before its listener call. An unknown name in the middle throws Resources.NotFoundException after earlier keys were already sent. That leaves the host with a pressed modifier and no release. Once events are copied into steps, an exception halfway through building the list would also strand copies that are never recycled. So I resolve every name to a code first and only then build the steps. A bad name still throws the same exception, but now before anything has reached the listener. For actions other than down or up, the step list stays empty. Dispatching an empty list leaves the queue untouched and returns false, which matches the eatKey false returned today.

The key_group path still reads btnShift's tag, so it still relies on setKeyboard having tagged shift first. Its early returns for isCombineKey and isEdit keep their toasts and their false results. Events other than down and up still fall through to the normal forward as they do now. The caps branch and combination-building mode do not touch the queue.

Detaching is the remaining edge case. If the view leaves the window with steps still queued, the runner would normally never run. Usually the pending steps are the releases of shift or ctrl, and the host would be left holding those keys. In onDetachedFromWindow I remove the runner and deliver every pending step at once, in order, with no gaps. This releases stuck modifiers, and because deliverKeyStep recycles each copied event, none are left behind.

I am keeping changes to other files out of scope. OnVirtualKeyboardListener and OnInputConfirmListener keep their signatures. setOnVirtualKeyboardListener, setShowInput, setEditState and setVisibility behave as before. The activity that wires up the listener, and the tests that inflate or construct this view, need nothing new. The deque, the runner and the step class are all private.

A test should pin down several things. A key_group down delivers shift at once and the key only after the looper advances by KEY_STEP_DELAY. A down followed quickly by an up yields shift down, key down, key up, shift up, strictly in that order. A plain key touched while a sequence is pending arrives after the pending steps, not before. With nothing pending, a plain key still gets the listener's own boolean back from onTouch. An unknown name in a combine tag throws without any listener call. Detaching mid-sequence delivers the remaining steps immediately. A robolectric-style paused looper should let each of these be checked without real sleeps.

@@ -6,7 +6,9 @@
  * integer resource named after the view id. onTouch then does one of four things: it forwards each
  * press and release to the listener, wraps key_group keys in shift presses, replays
  * comma-separated combination tags, or, while isCombineKey is set, builds a '+'-joined key string
- * in etInput that tv_sure hands to OnInputConfirmListener. ClickListener swaps the letter and
+ * in etInput that tv_sure hands to OnInputConfirmListener. The steps of shift and combination
+ * sequences are spaced on the message queue, never by sleeping on the UI thread, and touches
+ * arriving meanwhile wait behind them. ClickListener swaps the letter and
  * symbol faces, and animSwitch slides the whole panel shut or open.
  */
 package com.briteto.roamtool.ui.widget;
@@ -31,8 +33,10 @@
 import com.miretix.util.ToastUtil;
 import com.briteto.roamtool.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +86,16 @@
      * Starts true. animSwitch flips it before choosing which direction to animate.
      */
     private boolean isOpen = true;
+    /**
+     * Gap in milliseconds between the steps of a shift or combination sequence.
+     */
+    private static final long KEY_STEP_DELAY = 50;
+    /**
+     * Key steps not yet handed to the listener, oldest first. keyStepRunner is posted exactly
+     * while this is non-empty.
+     */
+    private final ArrayDeque<KeyStep> pendingKeySteps = new ArrayDeque<>();
+    private final Runnable keyStepRunner = this::runNextKeyStep;
 
     public void setOnVirtualKeyboardListener(OnVirtualKeyboardListener listener) {
         this.listener = listener;
@@ -236,6 +250,18 @@
         if (changed) {
             updateBtnIcon(0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps still waiting are usually releases, so they are delivered at once rather than
+        // dropped; otherwise shift or a combination modifier would stay held on the other side.
+        removeCallbacks(keyStepRunner);
+        KeyStep step;
+        while ((step = pendingKeySteps.poll()) != null) {
+            deliverKeyStep(step);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setKeyboard() {
@@ -391,9 +417,9 @@
                 // Every view reaching this line has a real id, because views with id -1 got a
                 // click listener instead.
                 String name = getResources().getResourceName(v.getId());
-                // On press, shift goes down, then a 50 ms pause, then the key. On release the
-                // order reverses: key up, pause, shift up. Only the second listener result is
-                // returned.
+                // On press, shift goes down, then the key KEY_STEP_DELAY ms later. On release the
+                // order reverses: key up, pause, shift up. The pause is kept on the message queue
+                // instead of sleeping on the UI thread; dispatchKeySteps decides what is returned.
                 if (name.contains("key_group")) {//需与shift一起发送的按键
                     if (isCombineKey) {
                         ToastUtil.Toast(getContext(), getContext().getResources().getString(R.string.text_107));
@@ -405,23 +431,13 @@
                     }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Relies on setKeyboard having tagged btnShift with its code.
-                        eatKey = listener.onVirtualKeyboard(btnShift, (int) btnShift.getTag(btnShift.getId()), event);
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        eatKey = listener.onVirtualKeyboard(v, (int) v.getTag(v.getId()), event);
-                        return eatKey;
+                        return dispatchKeySteps(Arrays.asList(
+                                new KeyStep(btnShift, (int) btnShift.getTag(btnShift.getId()), event),
+                                new KeyStep(v, (int) v.getTag(v.getId()), event)));
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        eatKey = listener.onVirtualKeyboard(v, (int) v.getTag(v.getId()), event);
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        eatKey = listener.onVirtualKeyboard(btnShift, (int) btnShift.getTag(btnShift.getId()), event);
-                        return eatKey;
+                        return dispatchKeySteps(Arrays.asList(
+                                new KeyStep(v, (int) v.getTag(v.getId()), event),
+                                new KeyStep(btnShift, (int) btnShift.getTag(btnShift.getId()), event)));
                     }
                 } else if (name.contains("combine")) {//组合键,即XX+XX
                     if (isCombineKey) {
@@ -431,30 +447,24 @@
                     String tag = (String) v.getTag();
                     if (!BaseUtil.isEmpty(tag) && tag.contains(",")) {
                         String[] keys = tag.split(",");
+                        // Every name is resolved before any step is built, so an unknown name
+                        // throws before anything reaches the listener.
+                        int[] keyCodes = new int[keys.length];
+                        for (int i = 0; i < keys.length; i++) {
+                            int keyId = getResources().getIdentifier("key_" + keys[i], "integer", getContext().getPackageName());
+                            keyCodes[i] = getResources().getInteger(keyId);
+                        }
+                        List<KeyStep> steps = new ArrayList<>();
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            for (String key : keys) {
-                                int keyId = getResources().getIdentifier("key_" + key, "integer", getContext().getPackageName());
-                                int keyCode = getResources().getInteger(keyId);
-                                eatKey = listener.onVirtualKeyboard(v, keyCode, event);
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                            for (int keyCode : keyCodes) {
+                                steps.add(new KeyStep(v, keyCode, event));
                             }
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            for (int i = keys.length - 1; i >= 0; i--) {
-                                String key = keys[i];
-                                int keyId = getResources().getIdentifier("key_" + key, "integer", getContext().getPackageName());
-                                int keyCode = getResources().getInteger(keyId);
-                                eatKey = listener.onVirtualKeyboard(v, keyCode, event);
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                            for (int i = keyCodes.length - 1; i >= 0; i--) {
+                                steps.add(new KeyStep(v, keyCodes[i], event));
                             }
                         }
+                        eatKey = dispatchKeySteps(steps);
                     }
                     return eatKey;
                 } else if (name.contains("et_input") || //编辑框
@@ -512,16 +522,85 @@
                 }
                 return false;
             } else {
-                // Normal path: forwards the view's code tag, and the listener's boolean becomes
-                // onTouch's return value.
-                return listener.onVirtualKeyboard(v, (int) v.getTag(v.getId()), event);
+                // Normal path: forwards the view's code tag. While a shift or combination sequence
+                // is still pending, the event waits behind it so the listener keeps the order;
+                // otherwise it goes straight through and the listener's boolean becomes onTouch's
+                // return value.
+                int code = (int) v.getTag(v.getId());
+                if (!pendingKeySteps.isEmpty()) {
+                    return dispatchKeySteps(Collections.singletonList(new KeyStep(v, code, event)));
+                }
+                return listener.onVirtualKeyboard(v, code, event);
             }
         }
         return false;
     }
 
     /**
-     * The boolean returned is passed back from onTouch, so true consumes the touch.
+     * Queues the steps behind any still pending and delivers them KEY_STEP_DELAY ms apart. When
+     * nothing is pending, the first step reaches the listener at once and its result is returned;
+     * otherwise, or for an empty list, false is returned. Results of steps delivered later are
+     * dropped, since the touch has already been answered.
+     */
+    private boolean dispatchKeySteps(List<KeyStep> steps) {
+        boolean idle = pendingKeySteps.isEmpty();
+        pendingKeySteps.addAll(steps);
+        if (!idle || pendingKeySteps.isEmpty()) {
+            return false;
+        }
+        KeyStep first = pendingKeySteps.poll();
+        // Posted before delivering, so a listener that throws cannot leave the queue stuck.
+        if (!pendingKeySteps.isEmpty()) {
+            postDelayed(keyStepRunner, KEY_STEP_DELAY);
+        }
+        return deliverKeyStep(first);
+    }
+
+    /**
+     * Delivers the oldest pending step and, if more remain, schedules itself again.
+     */
+    private void runNextKeyStep() {
+        KeyStep step = pendingKeySteps.poll();
+        if (step == null) {
+            return;
+        }
+        if (!pendingKeySteps.isEmpty()) {
+            postDelayed(keyStepRunner, KEY_STEP_DELAY);
+        }
+        deliverKeyStep(step);
+    }
+
+    /**
+     * Hands one step to the listener and recycles its event copy.
+     */
+    private boolean deliverKeyStep(KeyStep step) {
+        try {
+            return listener != null && listener.onVirtualKeyboard(step.view, step.code, step.event);
+        } finally {
+            step.event.recycle();
+        }
+    }
+
+    /**
+     * One key event waiting in pendingKeySteps. The event is a private copy, because the
+     * framework recycles the original once onTouch returns.
+     */
+    private static class KeyStep {
+        final View view;
+        final int code;
+        final MotionEvent event;
+
+        KeyStep(View view, int code, MotionEvent event) {
+            this.view = view;
+            this.code = code;
+            this.event = MotionEvent.obtain(event);
+        }
+    }
+
+    /**
+     * The boolean returned for a key delivered at once is passed back from onTouch, so true
+     * consumes the touch. Results for steps of a shift or combination sequence delivered later
+     * are dropped.
      */
     public interface OnVirtualKeyboardListener {
         /**
